A module row today shows one line of text only: the first non-empty of title, name, text and desc. A module that has both a title and a description shows just the title, so the description, often the part that tells users what the entry is, never appears. The row should keep its main line as it is and, when the data also has a description that is not already that line, show it underneath in a smaller, muted style. Long or multi-line descriptions should stay short enough that the row keeps its compact look.

The bind method walks the keys "title", "name", "text" and "desc" in that order and puts the first non-empty value into the row's TextView, or an empty string when none is set. The loop stops at the first hit, so "desc" is only ever shown when the three keys before it are all null or empty. For a typical module that carries both a heading and a description, the description is read by no one. That is the gap: the row is the fallback for module types no subclass handles, and it throws away the one field that usually explains the module.

What I want is a two-level row: the main line picked exactly as now, and a second line for the description when there is one that adds something. I want single-field rows to look exactly as they do today, so the main line keeps its order, its emptiness test (null or isEmpty, so a whitespace-only title still wins) and its plain styling. Only the second line gets styling: a RelativeSizeSpan of 0.85 and a ForegroundColorSpan in Color.GRAY, built in a SpannableStringBuilder with a newline between the two parts.

I consider replacing the TextView with a small layout holding two TextViews, which would be the usual way to build a title and subtitle. I reject it because the holder's itemView is cast to TextView in the bind method, and the subclasses that extend this adapter, one of which calls super.onBindData and then carries on with the same holder, probably rely on that view being a TextView too. Keeping one TextView and styling part of its text keeps onCreateViewHolder untouched and keeps every subclass working. The click listener is also unaffected: the whole row still opens "direct", and the null listener for rows without a link stays.

To know whether the description is already the main line I need the key the search settled on, not just the value. So the loop moves into a small helper that returns the first key with a non-empty value, or null when none has one; the main text is then the value of that key or "". The key array becomes a constant, since both the search and the comment describing its order refer to it. When the chosen key is "desc" there is no second line, which is what keeps a desc-only module looking as it does now.

The description is then flattened: trimmed, with every run of whitespace, newlines included, collapsed to one space. A description whose flattened form is empty counts as absent. If it is longer than a fixed limit of 80 chars it is cut there, trailing space removed, and an ellipsis character appended. The cut must not split a surrogate pair, so when the char just before the cut is a high surrogate the cut moves back by one. I also skip the second line when the flattened description equals the main text, because some modules fill title and desc with the same string and repeating it word for word only wastes a line.

Two examples. With title "Weekly picks" and desc "Top posts\nof the week", the present code shows "Weekly picks" and nothing else. With the new lines it shows "Weekly picks", a newline, and "Top posts of the week" at 0.85 size in grey. With title "", name "A" and desc "A", today's row shows "A"; the new row also shows just "A", since the name is the main line and the description repeats it. With only desc "B", both show "B" as the single line.

Edge cases worth thinking through: a null data value for "desc" goes through the same null test as before and yields no second line; a description of only spaces or newlines flattens to empty and is dropped; a main line that is whitespace-only (key "title" with "  ") still wins as it does today and can be followed by the description. When no key is set at all the main key is null, which can only happen if "desc" is also empty, so the row stays the empty string as before.

The comments need to follow. The file header says the row reads the first non-empty of four text keys and says nothing of a second line; the class Javadoc says it shows "its title (or name, text, desc)". Both become incomplete, so both should mention the smaller description line. The inline comment in onBindData about key order stays true of the main line and needs only to say "main line". The static factory and its null handling for non-object data are untouched, so both delegate adapters that call it keep getting a row or null exactly as now.

One thing a subclass might notice is that the TextView's text can now be a spanned two-line CharSequence instead of a plain String. A subclass that reads the text back after calling super would see the description too; it is probably worth checking the two subclasses for that, though I expect they set their own content rather than read this one. No stored format or server protocol is involved: the keys read are the same ones, plus "desc" read a second time.

A test should pin down: title plus desc gives both lines with the spans only on the second part; name equal to desc gives one line; desc alone gives one unstyled line; a multi-line desc is flattened to one line; a desc longer than 80 chars ends in the ellipsis with at most 80 chars before it, and an emoji sitting at the cut is not split; and the click listener still depends only on "direct".

@@ -1,12 +1,18 @@
 /*
  * Shows one module as a single text row. At bind time it reads the JSON object given at
- * construction for the first non-empty of four text keys, and for a "direct" link that, when
- * present, makes the row open it through LinkRouter. Each instance adds exactly one item, laid out
- * on its own by a SingleLayoutHelper.
+ * construction for the first non-empty of four text keys, which is the row's main line, for a
+ * "desc" that, when it is not that line already, follows on a smaller grey second line, and for a
+ * "direct" link that, when present, makes the row open it through LinkRouter. Each instance adds
+ * exactly one item, laid out on its own by a SingleLayoutHelper.
  */
 package com.qianfan.module_delegate_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +27,16 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 /**
- * The base's own row for a module type no subclass handles: its title (or name, text, desc); a
- * tap opens its link ("direct") through the router.
+ * The base's own row for a module type no subclass handles: its title (or name, text, desc),
+ * with its desc, when that is not the title already, on a smaller second line; a tap opens its
+ * link ("direct") through the router.
  */
 public class ModuleRowAdapter extends QfModuleAdapter<JSONObject, RecyclerView.ViewHolder> {
+
+    /** Keys tried, in this order, for the row's main line. */
+    private static final String[] TEXT_KEYS = {"title", "name", "text", "desc"};
+    /** Longest description, in chars, shown under the main line before it is cut with an ellipsis. */
+    private static final int DESC_MAX_CHARS = 80;
 
     private final Context context;
     private final JSONObject data;
@@ -40,6 +52,44 @@
         // something other than an object (a string or an array), gives null.
         Object json = data instanceof JSONObject ? data : (data == null ? null : JSON.toJSON(data));
         return json instanceof JSONObject ? new ModuleRowAdapter(context, (JSONObject) json) : null;
+    }
+
+    /** The first of TEXT_KEYS whose value is non-empty; null when none is. */
+    private String firstTextKey() {
+        for (String key : TEXT_KEYS) {
+            String value = data.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The description on one line, cut to DESC_MAX_CHARS with an ellipsis; null when blank. */
+    private static String shortDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String flat = desc.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() <= DESC_MAX_CHARS) {
+            return flat;
+        }
+        // Do not split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(flat.charAt(DESC_MAX_CHARS - 1)) ? DESC_MAX_CHARS - 1 : DESC_MAX_CHARS;
+        return flat.substring(0, end).trim() + "\u2026";
+    }
+
+    /** The main text, then the description on a smaller grey line below it. */
+    private static CharSequence withDescription(String text, String desc) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text).append('\n');
+        int start = sb.length();
+        sb.append(desc);
+        sb.setSpan(new RelativeSizeSpan(0.85f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
@@ -77,16 +127,18 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-        String text = "";
-        // Keys are tried in this order: with title empty and name "A", the row shows "A"; when
-        // none is set, it shows an empty string.
-        for (String key : new String[]{"title", "name", "text", "desc"}) {
-            if (data.getString(key) != null && !data.getString(key).isEmpty()) {
-                text = data.getString(key);
-                break;
-            }
+        // Keys are tried in this order: with title empty and name "A", the main line shows "A";
+        // when none is set, the row shows an empty string.
+        String key = firstTextKey();
+        String text = key == null ? "" : data.getString(key);
+        // The description goes on a second, smaller line unless it already is the main line or
+        // repeats it word for word.
+        String desc = "desc".equals(key) ? null : shortDesc(data.getString("desc"));
+        if (desc == null || desc.equals(text)) {
+            ((TextView) holder.itemView).setText(text);
+        } else {
+            ((TextView) holder.itemView).setText(withDescription(text, desc));
         }
-        ((TextView) holder.itemView).setText(text);
         final String direct = data.getString("direct");
         // A null listener when there is no link, so a recycled view does not keep the previous
         // row's tap target.
